The transfer tests share one peer JVM and one connection, but the cleanup they rely on is fragile. The lost-message test switches drop mode on before its try block, so a failure while switching leaves it on. If that test hangs until its timeout, its finally block never runs before the next test starts. The 2 GiB test also leaves its sparse file and .pmd in the peer's directory for good. Drop mode on both sides and any files a test writes should be restored after every test, including failed and timed-out ones.

The header comment states the contract the class depends on: the peer and the connection are shared by every test, so a test that changes a setting must restore it. Today each test has to honour that itself, and the two tests that leave state behind do not honour it in every case.

In lostDataMessagesAreSentAgain, Config.testDrop is set to true and peer.order("drop true") is sent before the try block opens. If the order throws, the finally block is never entered. This JVM then stays in drop mode for every later test, although the peer may never have switched. That is the plain ordering bug. There is also a subtler one. The test carries timeout = 60000. In JUnit 4 the timeout wraps only the test method, which runs on its own thread, and that thread is abandoned when the limit passes. If bothWays blocks on a read, for example because a lost message is never sent again, which is exactly what this test exists to find, JUnit reports the failure after 60 seconds and moves on. The finally block sits on the stuck thread and does not run. The next test, say piecesTravelWholeAndInOrderBothWays, then runs with Config.testDrop still true and the peer still dropping. Its failure or slowness would be blamed on the wrong test.

pieceBeyondTwoGigabytesIsServed writes 21 bytes at offset 1L << 31 into peer/big.bin. The file's logical length is therefore 2147483648 + 21 = 2147483669 bytes. It also creates an empty peer/mdf/<digest>.pmd. Neither file is ever removed. On a file system without sparse files the leftover really takes about 2 GiB of disk, and it stays in the peer's shared directory from one run to the next. The RandomAccessFile is also closed only on the normal path: if seek or write throws, the handle leaks.

The finally in the drop test cannot be made safe on its own terms, because a finally on the abandoned thread is the very thing that does not run. The cleanup has to live somewhere that always runs on the runner's thread. JUnit's @After fits: in BlockJUnit4ClassRunner the after-statements wrap the timeout statement, so they run after a normal end, after an assertion failure, and after a timeout. I therefore add an @After method, restore. It sets Config.testDrop = false, deletes every file a test registered, and then sends peer.order("drop false"). The local reset and the deletions come first, so that even if the order to the peer throws, this JVM and the disk are already clean. The order call is the same one the test already makes, so nothing new is needed from TransportNode.

I also considered a static flag checked at the start of each test, or a second try/finally inside bothWays. Both still run on the test thread and both still miss the timeout case, so @After is the only option that covers all three endings. An @AfterClass-only cleanup would be too late for drop mode, which has to be off before the very next test.

To track files I add an instance field, written, a List<File>. JUnit builds a new instance of the class for each test method, so the list starts empty for every test and needs no clearing. The 2 GiB test registers both big.bin and the .pmd before it creates either. A failure halfway through, for example in createNewFile or in peer.order("share ..."), still leaves both queued for deletion. Deleting a file that was never created simply returns false, which is harmless. I do not assert on the result of delete. Some platforms may refuse while the peer still holds the file open, and an assertion in cleanup would hide the test's real failure. This needs ArrayList and List from java.util and After from org.junit as new imports.

With restore in place, the try/finally in lostDataMessagesAreSentAgain is redundant. It would also mislead a reader into thinking it is what makes the test safe. The test becomes: switch drop mode on locally, order the peer to switch, run bothWays. A short comment says that restore switches drop mode off on both sides afterwards, even if switching it on fails or the transfer hangs. The test's assertions are the same two assertArrayEquals calls inside bothWays, so no check is lost.

In the 2 GiB test, the RandomAccessFile write moves into try/finally so the handle is always closed. The .pmd path is held in a local so that the same File object is both registered and created. The seek offset, the tail bytes and the piece number 1 << 18 stay exactly as they are, and so does the comment explaining that 1 << 18 pieces of 8192 bytes land at 2147483648. A new comment explains why the two files are registered for removal.

The header comment's sentence that a test which changes a setting must restore it becomes false as a rule tests must follow. It now says that drop mode on both sides is reset and files written into the peer's directory are removed after each test, even one that ends by its timeout. The rest of that comment, listing what the checks cover, stays.

There are edge cases to consider. restore sends "drop false" to the peer after every test, including tests that never touched drop mode. That costs one extra order per test. It is probably cheap, since order is already used inline in tests, and it makes the state after each test independent of what the test did. If the peer JVM has died, the order throws in restore. JUnit then reports that as a failure of the same test, which is accurate, because every later test would fail anyway. A hung test thread may still be blocked on the connection while restore runs. Flipping Config.testDrop under it is fine, because the thread is already written off. The big file being deleted while the peer still lists it as shared matters only to this test, which is over by then.

Two example traces show the difference. First, suppose peer.order("drop true") throws. Today Config.testDrop stays true for the rest of the class. With the change, restore sets it to false before the next test begins. Second, suppose bothWays stalls until 60000 ms. Today the next test starts with both sides still dropping. With the change, restore runs on the runner thread as soon as the timeout passes, and the next test starts with drop mode off on both sides. For the 2 GiB test, a finished run today leaves a 2147483669-byte big.bin and an empty .pmd behind. After the change both are gone whether the assertion passed or not.

@@ -1,7 +1,9 @@
 /*
  * Starts a second JVM as the peer and opens this JVM's UDP connection to that peer's route port.
- * The peer and the connection are shared by every test, so a test that changes a setting must
- * restore it. One check fetches each side's file from the other. Other tests cover lost messages,
+ * The peer and the connection are shared by every test, so after each test, even one that ends by
+ * its timeout, drop mode is switched off on both sides and the files a test wrote into the peer's
+ * directory are removed. One check fetches each side's file from the other. Other tests cover
+ * lost messages,
  * replies for a file that is not shared, byte-sized reads, address lookup and file offsets past 2
  * GiB.
  */
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,24 @@
 		}
 	}
 
+	// Files a test writes into the peer's directory. JUnit makes a new instance for each test,
+	// so the list starts empty every time.
+	final List<File> written = new ArrayList<File>();
+
+	/*
+	 * Runs after each test on the runner's thread, outside the thread that a timeout abandons, so
+	 * a test that fails or hangs cannot leave drop mode switched on or a file behind for the tests
+	 * after it. The local setting and the files come first, in case the order to the peer fails.
+	 */
+	@After
+	public void restore() throws Exception {
+		Config.testDrop = false;
+		for (File f : written) {
+			f.delete();
+		}
+		peer.order("drop false");
+	}
+
 	void bothWays() throws Exception {
 		// With 8192-byte pieces, the 150000-byte file takes 19 pieces: 18 full ones and a last one
 		// of 2544 bytes.
@@ -64,16 +87,11 @@
 
 	@Test(timeout = 60000)
 	public void lostDataMessagesAreSentAgain() throws Exception {
+		// restore switches drop mode off on both sides after this test, even if switching it on
+		// fails here or the transfer hangs until the timeout.
 		Config.testDrop = true;
 		peer.order("drop true");
-		try {
-			bothWays();
-		} finally {
-			// Both sides must be reset, or drop mode would carry over into later tests on the
-			// shared pair.
-			Config.testDrop = false;
-			peer.order("drop false");
-		}
+		bothWays();
 	}
 
 	@Test(timeout = 60000)
@@ -115,15 +133,24 @@
 		Arrays.fill(md, (byte) 7);
 		Mdb big = new Mdb(md);
 		File file = new File(TransportNode.dir, "peer/big.bin");
+		File pmd = new File(TransportNode.dir, "peer/mdf/" + big + ".pmd");
+		// Both are removed after the test, whatever its outcome, so the sparse 2 GiB file does not
+		// stay in the peer's directory, where a file system without sparse files holds it in full.
+		written.add(file);
+		written.add(pmd);
 		byte[] tail = "the piece after 2 GiB".getBytes();
 		RandomAccessFile ra = new RandomAccessFile(file, "rw");
-		// The offset 1L << 31 is 2147483648. Piece 1 << 18 times 8192 bytes gives the same offset,
-		// so that piece holds exactly the 21-byte tail, and its offset does not fit in an int.
-		ra.seek(1L << 31);
-		ra.write(tail);
-		ra.close();
+		try {
+			// The offset 1L << 31 is 2147483648. Piece 1 << 18 times 8192 bytes gives the same
+			// offset, so that piece holds exactly the 21-byte tail, and its offset does not fit in
+			// an int.
+			ra.seek(1L << 31);
+			ra.write(tail);
+		} finally {
+			ra.close();
+		}
 		// A .pmd in place, so that sharing does not hash the 2 GiB.
-		new File(TransportNode.dir, "peer/mdf/" + big + ".pmd").createNewFile();
+		pmd.createNewFile();
 		// The file is in dir/peer, so the peer can share it under this digest.
 		peer.order("share " + big + " " + file.getAbsolutePath());
 		assertArrayEquals(tail, TransportNode.pieceUDP(conn, big, 1 << 18));
